The storage settings binding receives every view in its layout but keeps only some of them. The toolbar, the six section titles and the six row spacers are passed to its constructor and then dropped. The StorageManager it holds can also only be read by its subclass. As a result, screen code cannot set up the toolbar, relabel a section, or hide a whole row (title, control and spacer) through the binding. It also cannot ask the binding which model is bound. The binding should give screen code every view of the layout and the bound model, and all existing fields should keep working.

Today the base binding's constructor takes the layout's views in layout order, but it stores only a subset in public fields. It keeps the clear button, the four storage checkboxes, the two download switches, and the label and summary views. The rest are handed in and go nowhere: the toolbar, databaseStorageTitle, documentsStorageTitle, iconStorageTitle, imageCacheTitle, mobileDataTitle, wifiDownloadTitle, and the six spacer Views. The constructor's own comment admits this. It says only the views that have a field are kept, so the omission is deliberate rather than accidental, but it leaves a real gap.

The gap matters because of how the screen is built. The storage screen calls DataBindingUtil.setContentView with the content_storage_management_layout id and gets a StorageBinding back. It then wires binding.clearButton to clear the selected content. That is the only handle the screen has on the layout. For the toolbar or a title, the binding's reference is already gone, and the screen would have to fall back to findViewById with resource ids. That defeats the point of having a binding.

A typical use is hiding one storage kind, for example the icons section on a build that bundles no icons. That means hiding iconsCheckBox, iconStorageTitle, the label and summary views and iconsViewSpacer together. Today only some of those are reachable. The same goes for setting the toolbar as the action bar, which needs the Toolbar object itself.

The model side has a similar hole. storageManager is protected and starts null. The concrete subclass stores the model there for the layout to read, so code outside the databinding package cannot get it back from the binding. A screen or helper that receives only the binding cannot reach the StorageManager behind it.

My plan is to keep every constructor argument in a public final field named exactly as the parameter. The parameter names already match the layout's view names, and matching them means no renaming for anyone. I will group the new fields by role, each group with a short comment:
- the toolbar next to the clear button, since both are screen chrome;
- the six titles after the two switch fields they belong with;
- the six spacers after wifiDataSwitch.

The assignments go in one block after the existing ones, in the same style as the fourteen that are there. The fields are final and set once in the constructor, like the existing ones, so nothing about the binding's lifecycle changes.

For the model I will add a public getter, getViewModel, marked @Nullable, that returns storageManager. I am not widening the field itself. Keeping it protected leaves the subclass as the only writer, and the getter's nullability tells callers plainly that nothing may be bound yet. The name pairs with the existing abstract setViewModel, which the subclass implements and reaches through its generic variable setter. Nullable comes from androidx.annotation, which the subclass already uses on its setViewModel parameter, so the dependency is available. The import is the only new one, because Toolbar and View are already imported for the constructor's signature.

I considered alternatives. One is adding static inflate and bind helpers, as a generated binding usually has. Those would tie this base class to the R layout id and to creating the binding, which is a separate concern. The screen already creates the binding through DataBindingUtil and that works, so I leave creation alone. I also considered a second, correctly named alias for mobileDataCheckBox. That would add two fields for one Switch and still not remove the old name, which other code may rely on. The existing comment already warns that it is a Switch, so I leave that as it is too.

Some comments need updating so they stay true:
- The constructor comment must no longer say that only views with a field are kept. It should instead say that every view handed in is stored, so a new view needs both a parameter and an assigned field.
- The storageManager comment should mention that getViewModel hands the model back.
- The class header's statement that the base only stores the views handed to its constructor remains accurate.
- The remark that the database has only a label field, with no summary view, is still correct, since no database summary view is passed in.

I also need to check compatibility. The constructor signature does not change, so StorageManagementFragmentBinding's super call still compiles and passes the same arguments. No existing field is renamed or retyped, so binding.clearButton in the storage screen behaves exactly as before.

The subclass probably does not declare fields with these names in a conflicting way. If it did, Java would simply hide the base field from inside the subclass, which still compiles. The same holds if the subclass already declares its own getViewModel returning StorageManager. That would become an override with a compatible return type, but this still has to be checked, because a different return type there would clash.

Here is a concrete example. Suppose the layout is inflated and the subclass constructor passes a Toolbar instance T as the toolbar argument and a View S as iconsViewSpacer. Today binding.toolbar and binding.iconsViewSpacer do not exist and referencing them fails to compile, while the instances themselves still sit in the layout's view tree after the constructor returns. Afterward, binding.toolbar is T and binding.iconsViewSpacer is S. Calling binding.clearButton gives the same CustomFontTextView in both cases.

For the model, a fresh binding's getViewModel returns null, because storageManager starts null. Once the subclass's setViewModel has stored a StorageManager M in that field, which its comment says it does, getViewModel returns M.

A test should construct the concrete binding through DataBindingUtil for this layout and check four things:
- every new field is non-null and is the same instance the constructor received, with the spacers and titles matching their counterparts in the view tree;
- getViewModel is null before any model is set;
- getViewModel returns the very StorageManager passed to setViewModel afterward;
- the existing fields, especially clearButton and the two switches, still point at the same views as before, so nothing that already works moves.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Switch;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,10 @@
 
     public final CustomFontTextView clearButton;
     /**
+     * The screen's toolbar, kept so screen code can set it as the action bar or change its title.
+     */
+    public final Toolbar toolbar;
+    /**
      * One checkbox per kind of stored content (database, documents, icons, image cache); they are
      * public so screen code can read or set their checked state directly.
      */
@@ -36,6 +41,16 @@
      * whatever its name says.
      */
     public final Switch mobileDataCheckBox;
+    /**
+     * Section titles, one per storage kind and one per download switch; they are kept so screen
+     * code can change their text or hide a section together with its checkbox or switch.
+     */
+    public final CustomFontTextView databaseStorageTitle;
+    public final CustomFontTextView documentsStorageTitle;
+    public final CustomFontTextView iconStorageTitle;
+    public final CustomFontTextView imageCacheTitle;
+    public final CustomFontTextView mobileDataTitle;
+    public final CustomFontTextView wifiDownloadTitle;
     public final CustomFontTextView databaseLabelView;
     public final CustomFontTextView documentsLabelView;
     /**
@@ -49,13 +64,24 @@
     public final CustomFontTextView imageCacheSummaryView;
     public final Switch wifiDataSwitch;
     /**
-     * Starts null; the concrete subclass holds the model here for the layout to read.
+     * Spacer views between the rows; screen code that hides a section should hide its spacer as
+     * well, so the row goes away as a whole.
+     */
+    public final View databaseStorageViewSpacer;
+    public final View documentsStorageViewSpacer;
+    public final View iconsViewSpacer;
+    public final View imageCacheViewSpacer;
+    public final View mobileDataSwitchSpacer;
+    public final View wifiDataSwitchSpacer;
+    /**
+     * Starts null; the concrete subclass holds the model here for the layout to read, and
+     * getViewModel hands it back to screen code.
      */
     protected StorageManager storageManager;
 
     /**
-     * Parameters come in the layout's view order, but only the views that have a field are kept,
-     * so a new field must be assigned here as well.
+     * Parameters come in the layout's view order and every view handed in is kept in a field, so
+     * a view added to the layout needs both a parameter and a field assigned here.
      */
     protected StorageBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CustomFontTextView clearButton
@@ -100,6 +126,28 @@
         this.imageCacheLabelView = imageCacheLabelView;
         this.imageCacheSummaryView = imageCacheSummaryView;
         this.wifiDataSwitch = wifiDataSwitch;
+        this.toolbar = toolbar;
+        this.databaseStorageTitle = databaseStorageTitle;
+        this.documentsStorageTitle = documentsStorageTitle;
+        this.iconStorageTitle = iconStorageTitle;
+        this.imageCacheTitle = imageCacheTitle;
+        this.mobileDataTitle = mobileDataTitle;
+        this.wifiDownloadTitle = wifiDownloadTitle;
+        this.databaseStorageViewSpacer = databaseStorageViewSpacer;
+        this.documentsStorageViewSpacer = documentsStorageViewSpacer;
+        this.iconsViewSpacer = iconsViewSpacer;
+        this.imageCacheViewSpacer = imageCacheViewSpacer;
+        this.mobileDataSwitchSpacer = mobileDataSwitchSpacer;
+        this.wifiDataSwitchSpacer = wifiDataSwitchSpacer;
+    }
+
+    /**
+     * Returns the StorageManager the concrete binding holds for the layout, or null if none is
+     * set yet.
+     */
+    @Nullable
+    public StorageManager getViewModel() {
+        return storageManager;
     }
 
     /**
